Running a transform batch only finds mistakes in its definition when it reaches them. A misspelt step type or an input that names no declared batch input or step output makes the run fail partway, after the earlier steps have already written their outputs and step statuses. A final output whose source names nothing is skipped silently. The run should check its definition before any step executes and refuse, with one message listing every problem found, so a broken definition leaves nothing half done. Steps that the run will skip should not be held against it.

Today `run()` loads the definition, creates the batch directory and then walks the steps in order. Each step's inputs are resolved through `findFileToUseForInput`, and an input that resolves to nothing throws "Step n: invalid input (...)". The plugin is only chosen after that, from a long chain of `type.equals(...)` tests that ends in `findTransformClass`, which throws "Unknown class: ..." for a name that does not load. Both failures happen in the middle of the loop. By then every earlier step has written its output spreadsheets, recorded a step status and possibly written restart files for a retry version. The batch is left with partial state caused by a plain mistake in the definition.

The final outputs have a quieter version of the same weakness. A source that names no declared file makes `findFileToUseForInput` return null, and the loop skips that output while still using up its number. The only sign of the mistake is a missing output file.

The root cause is that `findFileToUseForInput` mixes two questions. One is which declared file a reference string means. The other is where that file is on disk right now. For a step output it ends in `findStepDataFile`, which returns null when the file does not exist yet. Before a run, no later step's output exists, so this method cannot tell "names nothing" apart from "not written yet". Up-front checking needs the first question answered on its own.

So I am splitting the method. A new private `resolveInput` keeps the whole existing parsing logic and returns `{0, input number}` for a top-level input, `{step number, output number}` for a step output, or null. `findFileToUseForInput` keeps its name and signature and maps the result the same way as before: `inputFilename` for a top-level input and `findStepDataFile(..., "output", ...)` for a step output. Every existing return is kept, including the negative-number-as-name quirk, the 0 or out-of-range input returning null, and the step-by-name search when the step part does not parse. The fallback loop that resolves against parent versions through `new TransformBatchRun(batchName, v).findFileToUseForInput(...)` goes on working unchanged, since it only sees the wrapper.

The plugin choice gets the same treatment. I move it into a private `createPlugin(type)` so the check and the run use one list of built-in types. Folding the chain into one place also drops the duplicated `employeeUpdate` branch, which could never be reached a second time. That makes no difference to which plugin is made. The check builds the plugin and catches `TransformException`, which reuses the exact messages from `findTransformClass` ("Unknown class: ...", "... is not of type ..."). Building an instance just to test it probably costs nothing, because plugins are already created through a no-argument constructor. I prefer that to keeping a second list of type names that could drift from the real one.

The new `definitionProblems(def, restartStep)` walks the steps with the same numbering as `run()`, starting at 1 in definition order. It decides whether each step will run with the same test as the loop: a step before the restart step counts as "skipped", and otherwise the step status must be null or "retry". Only those steps are checked. A rerun whose finished steps use a plugin class that has since gone away therefore still works as it does today. The run would never touch those steps, so refusing because of them would be a regression. For each checked step it reports an unusable type, and it reports each input whose string `resolveInput` cannot place. The message is "Step n (name): invalid input (str)", which matches the wording of the existing runtime error.

The restart step is a special case. Its inputs come from the "-restart" files, and the reference strings only matter as a fallback through parent versions. `readyToRun` already demands the restart files for that step, so I leave its input strings unchecked rather than risk rejecting a retry that works today. Its type is still checked, because the step will run.

Final output sources are checked with currentStep -1, the same value the output loop uses. An unqualified source therefore stays unresolvable, as the existing comment explains, and is now reported as "Output n: invalid source (str)" instead of being skipped. That is a difference a caller will notice, and the task asks for it. The skip in the output loop stays, because a declared output can still be missing. One case is a "retry" step that breaks out of the loop before later steps write anything. I am rewriting the comment on that loop, which currently says unresolvable sources are skipped, to describe what can still be skipped.

The check sits right after `findRestartStep()` in `run()`, and that placement matters. `findStepStatus` calls `dir.list()` without a null check, so it must not run before the `mkdir` a few lines earlier. The restart step has to be known before the skip test can be applied. Nothing has been written at that point except the possibly new empty directory, which `run()` creates today anyway. When problems exist, the run throws one `TransformException` whose message starts with "Invalid definition for batch <name>:" and then lists the problems separated by "; ". `run()` already declares `TransformException`, and the servlet's call to `run.run()` already has to handle it, so no signature changes. The message is built with a plain `StringBuilder` loop, in keeping with the older style of the file. I need `java.util.List` and `ArrayList` imports for the list of problems.

Take a definition where step 1 "load" is type copy with one output, step 2 "clean" has type "transfrom", step 3 reads "load.9", and the single final output has source "nosuch". Today step 1 runs, writes "<version>-step1-output1.xls" and status "done". Step 2 then throws "Unknown class: transfrom", and step 3 and the output are never reached. With the check in place, nothing runs. The exception reads "Invalid definition for batch X: Step 2 (clean): Unknown class: transfrom; Step 3 (...): invalid input (load.9); Output 1: invalid source (nosuch)". "load.9" fails because step 1 declares one output and 9 is past `numOutputs`. "nosuch" fails because, with currentStep -1, the unqualified name gives step -2 and no step name.

A valid definition behaves as before. In "input.2" with two declared inputs, `resolveInput` yields `{0, 2}`, and the wrapper returns `inputFilename(2)`, the same path as today. In "load.1" from step 2, it yields `{1, 1}`, and the wrapper returns `findStepDataFile(1, "output", 1)`. That is null if step 1 has not written it, so the existing runtime throw for a missing input file still protects that case.

There are a few edge cases I am deliberately leaving alone. A reference to a step at or after the current one is structurally valid and passes the check. At run time it behaves exactly as now, resolving only if such a file happens to exist. `readyToRun` and `statusDescription` do not consult the check, so a broken definition still shows as ready until it is run. Changing that would alter what the status pages show for existing batches, and it is not needed to stop partial runs.

Tests should pin down several things. A definition with an unknown type in a later step must throw before step 1 writes any output or status file, with the step named in the message. A bad input reference and a bad final output source must both be listed in that single message. A rerun where the faulty step is already "done" must still run normally, and the same goes for steps below the restart step of a retry version. The existing sample batch must still reach "done", since all its references presumably resolve, and the retry test's restart step 4 must still be found and run.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norbelio.repository.RepositoryException;
 
@@ -318,6 +320,24 @@
 	 * given by number or name. Returns null when nothing matches.
 	 */
 	private String findFileToUseForInput(XData def, int currentStep, String inputStr) throws EvnoriaException {
+		int[] ref = resolveInput(def, currentStep, inputStr);
+		if(ref == null) {
+			return null;
+		}
+		if(ref[0] == 0) {
+			// A top-level batch input
+			return inputFilename(ref[1]);
+		}
+		// A step output, which is only found once the step has written it.
+		return findStepDataFile(ref[0], "output", ref[1]);
+	}
+
+	/**
+	 * Works out which declared file inputStr refers to, using the definition only and not the
+	 * files on disk. Returns {0, input number} for a top-level batch input, {step number, output
+	 * number} for a step output, or null when the definition has nothing matching.
+	 */
+	private int[] resolveInput(XData def, int currentStep, String inputStr) throws EvnoriaException {
 		String stepName = null;
 		String fileName = null;
 		
@@ -362,7 +382,7 @@
 							name = inputs.getText(".");
 						}
 						if(name.equals(fileName)) {
-							return inputFilename(inputNo);
+							return new int[] {0, inputNo};
 						}
 						inputNo++;
 					}
@@ -370,7 +390,7 @@
 				}
 				
 				if(inputNo > 0 && inputNo <= numInputs) {
-					return inputFilename(inputNo);
+					return new int[] {0, inputNo};
 				}
 				return null;
 			}
@@ -439,7 +459,7 @@
 					name = outputs.getText(".");
 				}
 				if(name.equals(fileName)) {
-					return findStepDataFile(stepNo, "output", outputNo);
+					return new int[] {stepNo, outputNo};
 				}
 				outputNo++;
 			}
@@ -447,12 +467,62 @@
 		}
 		
 		if(outputNo > 0 && outputNo <= numOutputs) {
-			return findStepDataFile(stepNo, "output", outputNo);
+			return new int[] {stepNo, outputNo};
 		}
 		return null;
 	}
 
 	
+	/**
+	 * Check the definition before running. Every step that will run must have a usable type, every
+	 * input of such a step must name a declared batch input or step output, and every final output
+	 * source must name a declared file. Steps that will be skipped are not checked, nor are the
+	 * input strings of the restart step, which reads its restart files instead.
+	 * Returns one message per problem, or an empty list.
+	 */
+	private List<String> definitionProblems(XData def, int restartStep) throws EvnoriaException {
+		List<String> problems = new ArrayList<String>();
+		
+		XNodes stepList = def.getNodes("/*/step");
+		int stepNo = 1;
+		while(stepList.next()) {
+			String stepName = stepList.getText("name");
+			
+			// Use the same test as run() to decide whether this step will run.
+			String stepStatus = stepNo < restartStep ? "skipped" : findStepStatus(stepNo);
+			if(stepStatus == null || stepStatus.equals("retry")) {
+				String type = stepList.getText("type");
+				try {
+					createPlugin(type);
+				} catch (TransformException e) {
+					problems.add("Step " + stepNo + " (" + stepName + "): " + e.getMessage());
+				}
+				
+				if(stepNo != restartStep) {
+					XNodes inputList = stepList.getNodes("./input");
+					while(inputList.next()) {
+						String str = inputList.getText(".");
+						if(resolveInput(def, stepNo, str) == null) {
+							problems.add("Step " + stepNo + " (" + stepName + "): invalid input (" + str + ")");
+						}
+					}
+				}
+			}
+			stepNo++;
+		}
+		
+		XNodes outputList = def.getNodes("/*/output");
+		int outputCnt = 1;
+		while(outputList.next()) {
+			String str = outputList.getText("source");
+			if(resolveInput(def, -1, str) == null) {
+				problems.add("Output " + outputCnt + ": invalid source (" + str + ")");
+			}
+			outputCnt++;
+		}
+		return problems;
+	}
+
 	/**
 	 * Run this batch.
 	 *   
@@ -486,6 +556,17 @@
 		XNodes stepList = def.getNodes("/*/step");
 		// A retry version runs on from its restart step (-1 for any other version).
 		int restartStep = findRestartStep();
+		
+		// Check the definition before any step runs, so a mistake in a later step does not
+		// leave the earlier steps' outputs and statuses behind.
+		List<String> problems = definitionProblems(def, restartStep);
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid definition for batch " + batchName + ":");
+			for(int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(problems.get(i));
+			}
+			throw new TransformException(message.toString());
+		}
 		// Step numbers count from 1 in definition order, which matches the file names and
 		// findFileToUseForInput.
 		int stepNo = 1;
@@ -524,34 +605,7 @@
 				
 				// Allow the plugin to transform this data
 				String type = stepList.getText("type");
-				TransformPlugin t;
-				if(type.equals("copy")) {
-					t = new TransformPlugin_copy();
-				} else if(type.equals("transform")) {
-					t = new TransformPlugin_transform();
-				} else if(type.equals("literal")) {
-					t = new TransformPlugin_literal();
-				} else if(type.equals("sort")) {
-					t = new TransformPlugin_sort();
-				} else if(type.equals("join")) {
-					t = new TransformPlugin_join();
-				} else if(type.equals("dbSelect")) {
-					t = new TransformPlugin_dbSelect();
-				} else if(type.equals("itasmSelect")) {
-					t = new TransformPlugin_itasmSelect();
-				} else if(type.equals("checkColumns")) {
-					t = new TransformPlugin_checkColumns();
-				} else if(type.equals("assetLoad")) {
-					t = new TransformPlugin_assetLoad();
-				} else if(type.equals("employeeUpdate")) {
-					t = new TransformPlugin_employeeUpdate();
-				} else if(type.equals("employeeUpdate")) {
-					t = new TransformPlugin_employeeUpdate();
-				} else if(type.equals("ldif")) {
-					t = new TransformPlugin_ldif();
-				} else {
-					t = findTransformClass(type);
-				}
+				TransformPlugin t = createPlugin(type);
 				// The plugin fills in its outputs and any inputs to be retried.
 				// The number of these is not known here, so allow room for up to 10.
 				TransformParams files = new TransformParams();
@@ -633,8 +687,10 @@
 			
 			// Find the mapping to the step output
 			String str = outputList.getText("source");
-			// Final outputs whose source cannot be resolved are skipped, but their number is still
-			// used up, so the output numbers keep matching the definition order.
+			// Every source names a declared file (the definition was checked before the steps ran),
+			// but a final output whose file is not there, for example because a "retry" step stopped
+			// the run, is skipped. Its number is still used up, so the output numbers keep matching
+			// the definition order.
 			String inputFilename = findFileToUseForInput(def, -1, str);
 			for(String v = version; (inputFilename == null || !new File(inputFilename).exists()) && v.indexOf(".") > 0; ) {
 				v = v.substring(0, v.lastIndexOf("."));
@@ -705,6 +761,39 @@
 	
 	
 	/**
+	 * Create the plugin for a step type: one of the built-in types, or otherwise the name of a
+	 * plugin class.
+	 * 
+	 * @throws TransformException
+	 */
+	private TransformPlugin createPlugin(String type) throws TransformException {
+		if(type.equals("copy")) {
+			return new TransformPlugin_copy();
+		} else if(type.equals("transform")) {
+			return new TransformPlugin_transform();
+		} else if(type.equals("literal")) {
+			return new TransformPlugin_literal();
+		} else if(type.equals("sort")) {
+			return new TransformPlugin_sort();
+		} else if(type.equals("join")) {
+			return new TransformPlugin_join();
+		} else if(type.equals("dbSelect")) {
+			return new TransformPlugin_dbSelect();
+		} else if(type.equals("itasmSelect")) {
+			return new TransformPlugin_itasmSelect();
+		} else if(type.equals("checkColumns")) {
+			return new TransformPlugin_checkColumns();
+		} else if(type.equals("assetLoad")) {
+			return new TransformPlugin_assetLoad();
+		} else if(type.equals("employeeUpdate")) {
+			return new TransformPlugin_employeeUpdate();
+		} else if(type.equals("ldif")) {
+			return new TransformPlugin_ldif();
+		}
+		return findTransformClass(type);
+	}
+	
+	/**
 	 * Instantiate a transformation plugin class.
 	 * 
 	 * @throws TransformException
